The pharmacy management tests leave a gap around the personnel tab. Recreating the screen only checks that a single personnel fragment remains, so a tab that comes back empty or with wrong figures still passes. Rebuilding the tab's view checks three texts but never the store and staff charts, which could hold doubled or missing data unnoticed. After either event the tests should confirm that the tab shows the expected totals and that both charts hold the same slices and bars as on the first load. No existing check may become weaker.

The two tests about the life of the personnel tab each stop one step short of what a user sees. The recreation test builds the screen, calls `recreate` at once, counts the `PharmacyPersonnelFragment` instances and asserts that there is one. The rebuild test detaches and attaches the fragment, waits for the replies, and asserts the staff types, the store total and the personnel total. Neither looks at a chart, and the recreation test looks at no figure at all.

Counting fragments proves that the activity adds no second copy next to the restored one. It does not prove that the restored copy works. If it never asks for its figures again and its store text stays at 参与培训门店总数：0家, the count is still 1 and the present test passes. The same holds if it loads and shows some other number of stores.

The rebuild test has a narrower hole. Its comment says that the new view must show neither a sum of two loads nor a partial count, and the asserts hold that for the three texts. A chart is fed from its own list of entries, though, and a fragment that is kept while its view is replaced can easily keep such a list and append to it. The texts can then be right while the pie has every slice twice.

As an example, take a first load that draws three slices, and a second load that appends the same three to a retained list. The store text says 4家 both times, the staff text is unchanged, and the present asserts all pass. With the charts compared as lists, the first holds three slice lines and the second holds six, so `assertEquals` fails and prints both lists, which makes the duplication easy to read.

I compare the charts with the first load instead of writing out every slice and bar as literals. The question in both tests is whether the same tab gives the same picture again, and a comparison says exactly that. Literal values would repeat the backend's records in more places, and each new street or store in that data would then need more upkeep. The totals stay as literal texts, so the tests still have a fixed anchor and do not merely agree with themselves.

For the comparison I turn both charts into a list of strings: one line per pie slice with its label and value, and one line per bar with its set's label, its x position and its height. The position matters because bars with the right heights can still end up on top of each other. The library's entry classes are a poor fit for `assertEquals`, since equality between two entries from separate loads probably falls back to identity. Strings compare by content and read well in a failure.

Comparing two loads has one trap: two empty charts are equal. The helper therefore asserts that the pie has at least one slice and that the staff chart has at least one bar before it collects anything. A tab that draws nothing on either load then fails instead of agreeing with itself.

Waiting needs care as well. The rebuild test deliberately waits only until the staff text is not empty and the store text is no longer 0家, and leaves the exact values to the asserts. I keep that shape for the shared wait, because a wait for the exact texts would turn a doubled total into a timeout without the wrong value. The wait gains one more condition, that both charts have data, so that reading them cannot hit a null when a chart is filled a little later than the texts.

The recreation test has to change its order a little. Today it recreates the activity right after `setup`, possibly with the first replies still on their way. To have something to compare with, it now waits for the first load and collects the charts before calling `recreate`. This also means that a late reply for the destroyed screen is unlikely to get mixed up with those of the new one. The fragment count stays as it is and still runs directly after the recreation.

After the count, the test takes the new activity from the controller, waits for its tab, and checks totals and charts. In the empty-tab example above, the count is 1 as before, but the wait for the recreated screen now never finishes, because the store text still equals 参与培训门店总数：0家. If the tab loads but shows 8家 instead of 4家, the wait ends and the assert on the store total names both texts.

The three total asserts move into a helper of their own, since both tests now need the same ones with the same strings. The rebuild test loses nothing by this: staff types, store total and personnel total are all still asserted exactly, and the chart comparison follows them. Its first wait, which demands the exact staff and store texts, stays untouched, and the charts are collected right after it.

One assumption deserves a word. The comparison expects the same order of slices and bars on both loads. That is probably so, as the same backend records go through the same code each time. If the order ever varied between loads, the streets would swap places on the screen when it is rebuilt, and I would want a test to show that, so I do not sort the lists.

What these tests should pin down is then simple to state. A recreated screen has one personnel fragment, and that fragment shows the expected totals and the first screen's charts. A rebuilt view shows the same totals and charts again. Nothing outside the tests is affected, and the comment at the top, which so far promises one fragment and the same totals, has to mention the figures and charts too.

@@ -1,9 +1,10 @@
 /*
  * Logs in through StatsregTestSupport before each test and checks the pharmacy management screen
  * in three ways. The figures and charts of the personnel and course tabs must match the backend's
- * records, recreating the activity must leave one personnel fragment, and rebuilding the personnel
- * tab's view must give the same totals. The first test opens the screen by its router path from a
- * host activity, while the others build it directly.
+ * records, recreating the activity must leave one personnel fragment that shows the same figures
+ * and charts again, and rebuilding the personnel tab's view must give the same totals and charts.
+ * The first test opens the screen by its router path from a host activity, while the others build
+ * it directly.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.fenvonia.modulestatistics.StatsregTestSupport.click;
@@ -90,6 +93,9 @@
     @Test
     public void aRecreatedScreenShowsOnePersonnelTab() {
         ActivityController<PharmacyManagementActivity> controller = Robolectric.buildActivity(PharmacyManagementActivity.class).setup();
+        // The first load is finished before the recreation, so its charts can be compared later.
+        waitForPersonnelTab("the staff", controller.get());
+        List<String> charts = personnelCharts(controller.get());
         controller.recreate();
         int personnel = 0;
         // After recreate the FragmentManager restores the earlier fragments, so a count of one
@@ -100,6 +106,11 @@
             }
         }
         assertEquals(1, personnel);
+        // The one fragment must also load again and draw what the first screen drew.
+        PharmacyManagementActivity recreated = controller.get();
+        waitForPersonnelTab("the staff of the recreated screen", recreated);
+        assertPersonnelTotals(recreated);
+        assertEquals(charts, personnelCharts(recreated));
     }
 
     @Test
@@ -109,6 +120,7 @@
         // a finished first load.
         AppTestSupport.waitUntil("the staff", () -> text(activity, R.id.tv_type_total).equals("执业药师3人、药师2人、营业员3人")
                 && text(activity, R.id.tv_store_total).equals("参与培训门店总数：4家"));
+        List<String> charts = personnelCharts(activity);
         // the personnel tab's view is made again while the fragment is kept
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment personnel = fragments.findFragmentById(R.id.fl_pharmacy);
@@ -116,13 +128,50 @@
         // instance.
         fragments.beginTransaction().detach(personnel).commitNow();
         fragments.beginTransaction().attach(personnel).commitNow();
-        // the new view asks for the figures again; both replies have come once both texts are set
-        AppTestSupport.waitUntil("the staff again", () -> !text(activity, R.id.tv_type_total).isEmpty()
-                && !text(activity, R.id.tv_store_total).equals("参与培训门店总数：0家"));
+        // the new view asks for the figures again
+        waitForPersonnelTab("the staff again", activity);
         // The rebuilt view must show exactly the first load's figures, neither a sum of two loads
-        // nor a partial count.
+        // nor a partial count, in the texts and in the charts alike.
+        assertPersonnelTotals(activity);
+        assertEquals(charts, personnelCharts(activity));
+    }
+
+    /**
+     * Waits until both replies have reached the personnel tab: both texts are set and both charts
+     * have data. The figures themselves are left to the asserts, so a wrong one is reported.
+     */
+    private static void waitForPersonnelTab(String what, PharmacyManagementActivity activity) {
+        AppTestSupport.waitUntil(what, () -> !text(activity, R.id.tv_type_total).isEmpty()
+                && !text(activity, R.id.tv_store_total).equals("参与培训门店总数：0家")
+                && ((PieChart) activity.findViewById(R.id.pc_store_number)).getData() != null
+                && ((HorizontalBarChart) activity.findViewById(R.id.hbc_personnel)).getData() != null);
+    }
+
+    private static void assertPersonnelTotals(PharmacyManagementActivity activity) {
         assertEquals("执业药师3人、药师2人、营业员3人", text(activity, R.id.tv_type_total));
         assertEquals("参与培训门店总数：4家", text(activity, R.id.tv_store_total));
         assertEquals("参与培训人员总数：8人", text(activity, R.id.tv_personnel_total));
     }
+
+    /** Every slice of the store chart and every bar of the staff chart, one line each, in order. */
+    private static List<String> personnelCharts(PharmacyManagementActivity activity) {
+        List<String> figures = new ArrayList<>();
+        PieChart stores = activity.findViewById(R.id.pc_store_number);
+        IPieDataSet slices = stores.getData().getDataSet();
+        HorizontalBarChart staff = activity.findViewById(R.id.hbc_personnel);
+        // Two empty charts would be equal, so an empty one fails here.
+        assertNotEquals(0, slices.getEntryCount());
+        assertNotEquals(0, staff.getData().getEntryCount());
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            figures.add(slices.getEntryForIndex(i).getLabel() + ": " + slices.getEntryForIndex(i).getValue());
+        }
+        for (IBarDataSet bars : staff.getData().getDataSets()) {
+            for (int i = 0; i < bars.getEntryCount(); i++) {
+                // The position is part of the line, so a bar that moved onto another one shows up.
+                figures.add(bars.getLabel() + " at " + bars.getEntryForIndex(i).getX()
+                        + ": " + bars.getEntryForIndex(i).getY());
+            }
+        }
+        return figures;
+    }
 }
